The continue-watching cards label finished items wrongly. When the saved position is at or past the duration, the card still says "Continuar", which invites the viewer to resume something that has already ended. A negative saved position also makes the card promise more time than the title lasts. Finished items should read as something to watch again, and the remaining time should never exceed the duration. The image-fallback rule is also written out separately in each of the four card variants. It should be defined once, so every row picks artwork the same way.

The renderer has four card-drawing cases. Cases 0, 1 and 3 draw a ContentItem. Case 2 draws a WatchProgress, and the program builds that case for its progress row. Each case computes a title, a subtitle and an image inline, then hands them to android.support.v4.media.session.b_2.b along with a click object. The image rule is the same everywhere: take item.image, or item.fallbackImage when StringsKt.isBlank(image) is true. It is spelled out four times as a ternary inside the call.

Case 2's subtitle is where the visible problem is. It computes remaining as durationMs minus positionMs. It shows "Quedan " plus TimeFormatter.formatDuration(remaining) only when both duration and remaining are positive. Every other situation falls to "Continuar".

That "otherwise" covers two different situations. One is an unknown length, where durationMs is 0 or less. "Continuar" is a reasonable word there, since we know the viewer started but not how far along they are. The other is a finished title, where the position equals or passes the duration. There "Continuar" is misleading, because nothing is left to continue. The comment above the computation already admits that a position past the end yields "Continuar". The behaviour is deliberate but reads badly on screen.

The second flaw is a negative positionMs. The subtraction then yields a remaining value larger than the duration. With duration 1000 and position -500, remaining is 1500, and the card shows "Quedan " with the formatted 1500. That is more time than the whole title runs. The condition only guards against remaining being non-positive, not against it being too large.

I want the subtitle decided in one small static helper that takes the position and the duration. First, a non-positive duration still returns "Continuar", unchanged. Second, the position is clamped at zero with Math.max before subtracting, so remaining can never exceed the duration. Third, a remaining value of zero or less returns "Volver a ver". Fourth, anything else returns "Quedan " plus TimeFormatter.formatDuration(remaining), exactly as today.

Here is the effect on concrete inputs. With duration 1000 and position 1200, today's code computes -200 and shows "Continuar". The new code clamps nothing, since the position is positive, computes -200, and shows "Volver a ver". With duration 1000 and position 1000, today shows "Continuar" and the new code shows "Volver a ver". With duration 1000 and position 250, both versions format 750 behind "Quedan ". With duration 0 and any position, both show "Continuar". With duration 1000 and position -500, today formats 1500 and the new code formats 1000.

I considered adding a distinct label for an unstarted title, where the position is 0. I am leaving it alone. "Quedan" with the full duration is accurate, and an item in a progress row has probably been opened at least once. Changing that label would alter a state that is not wrong today.

I also considered keeping the condition inline and only widening the ternary. With three outcomes plus a clamp, a nested ternary would be hard to read and hard to test. A static helper taking two longs can be exercised directly, without a composer. That matters, because the surrounding code needs an A.F_2 just to reach the body.

The image rule moves into a second helper, cardImage, taking a ContentItem. It returns item.image, or item.fallbackImage when isBlank reports true. This keeps the four variants from drifting apart if the fallback ever changes. It also removes the local image variables that existed only to feed the ternary. Case 2 already pulls progress.item into a local ContentItem, so it can call the same helper. Behaviour stays identical: a blank image still yields fallbackImage, even if that is blank too, because the helper copies the ternary exactly.

The comments need matching. Case 0's comment describes the image fallback inline. It now only needs to state what case 0 passes: false, no modifier, and a ContentClick tagged 0. The fallback explanation moves to the helper's doc comment. Case 2's comments about the negative remainder and the "Continuar" outcome become false once the finished state has its own text. They go, and the helper's doc states the rules with the same examples. The file header describes the per-case bodies, so it gains a sentence saying the progress card distinguishes finished items.

Nothing else in the call changes. The false and true flags, the modifiers (null or n.F_2.g(modifier, 148)), the click objects and their tags, and the trailing integers 0/24, 3072/16 and 24576/8 all stay as they are. So do the composer.a0 group keys and composer.r(false). The dirty-flag handling and the skip test are untouched, and the default case is not involved at all. The constructor and the public fields keep their names and types. The three places that build ItemRenderer with kinds 1, 2 and 3 and an onClick keep compiling and get the same cards, except for the new subtitle text on the progress row.

The one change a user notices is the progress-row subtitle. Finished titles read "Volver a ver" instead of "Continuar". Titles with a negative stored position show at most the full duration remaining. No stored format or server value is involved, because the text is built only for display.

A test should call the subtitle helper directly. It should expect "Continuar" for duration 0 and for a negative duration, and "Volver a ver" for a position equal to the duration and for one past it. For a normal case it should expect "Quedan " plus whatever TimeFormatter.formatDuration returns for 750. For position -500 and duration 1000, it should expect the same string as for position 0 and duration 1000. For the image helper, one test should cover a blank image with a fallback, and another a non-blank image, which must be returned as is.

@@ -4,7 +4,9 @@
  * reads a WatchProgress; each passes a title, subtitle, image and a click object built from extra
  * to android.support.v4.media.session.b_2.b. The default case instead resolves the index inside an
  * interval and hands off to l0.o_2.c. GridListBuilder creates kinds 1, 2 and 3, and cases 0 to 3
- * open their body with composer.a0 and close it with composer.r(false).
+ * open their body with composer.a0 and close it with composer.r(false). Every card takes its image
+ * from cardImage, and the progress card of case 2 takes its subtitle from progressSubtitle, which
+ * tells a finished title apart from one that can still be continued.
  */
 package app.player;
 
@@ -76,10 +78,8 @@
                     composer.a0(367529932);
                     String title = item.title;
                     String subtitle = HomeScreenKt.itemSubtitle(item);
-                    String image = item.image;
-                    // The image falls back to item.fallbackImage whenever StringsKt.isBlank(image) returns
-                    // true. Case 0 passes false and no modifier, with a ContentClick tagged 0.
-                    android.support.v4.media.session.b_2.b(title, subtitle, StringsKt.isBlank(image) ? item.fallbackImage : image,
+                    // Case 0 passes false and no modifier, with a ContentClick tagged 0.
+                    android.support.v4.media.session.b_2.b(title, subtitle, cardImage(item),
                             false, null, new ContentClick((Function1) extra, item, 0), composer, 0, 24);
                     composer.r(false);
                 }
@@ -104,10 +104,9 @@
                     composer.a0(1151784959);
                     String title = item.title;
                     String subtitle = HomeScreenKt.itemSubtitle(item);
-                    String image = item.image;
                     // Differs from case 0 only in passing true, a ContentClick tagged 1 and the
                     // integer arguments 3072 and 16.
-                    android.support.v4.media.session.b_2.b(title, subtitle, StringsKt.isBlank(image) ? item.fallbackImage : image,
+                    android.support.v4.media.session.b_2.b(title, subtitle, cardImage(item),
                             true, null, new ContentClick((Function1) extra, item, 1), composer, 3072, 16);
                     composer.r(false);
                 }
@@ -131,20 +130,9 @@
                     WatchProgress progress = (WatchProgress) ((List) data).get(index);
                     composer.a0(444135039);
                     String title = progress.item.title;
-                    long position = progress.positionMs;
-                    long duration = progress.durationMs;
-                    // Negative when the stored position is past the duration, e.g. duration 1000
-                    // and position 1200 give -200.
-                    long remaining = duration - position;
-                    // "Quedan" plus the formatted remainder appears only when both duration and
-                    // remainder are positive; duration 1000 and position 250 format 750, while a
-                    // duration of 0 or a position at or past the end yields "Continuar".
-                    String subtitle = duration > 0L && remaining > 0L
-                            ? "Quedan " + TimeFormatter.formatDuration(remaining)
-                            : "Continuar";
+                    String subtitle = progressSubtitle(progress.positionMs, progress.durationMs);
                     ContentItem item = progress.item;
-                    String image = item.image;
-                    android.support.v4.media.session.b_2.b(title, subtitle, StringsKt.isBlank(image) ? item.fallbackImage : image,
+                    android.support.v4.media.session.b_2.b(title, subtitle, cardImage(item),
                             false, n.F_2.g(modifier, 148), new UpdateStateAction((Function1) extra, 5, progress), composer, 24576, 8);
                     composer.r(false);
                 }
@@ -169,8 +157,7 @@
                     composer.a0(-1129257605);
                     String title = item.title;
                     String subtitle = HomeScreenKt.itemSubtitle(item);
-                    String image = item.image;
-                    android.support.v4.media.session.b_2.b(title, subtitle, StringsKt.isBlank(image) ? item.fallbackImage : image,
+                    android.support.v4.media.session.b_2.b(title, subtitle, cardImage(item),
                             false, n.F_2.g(modifier, 148), new ContentClick((Function1) extra, item, 2), composer, 24576, 8);
                     composer.r(false);
                 }
@@ -208,4 +195,32 @@
             }
         }
     }
+
+    /**
+     * Artwork for a card: item.image, or item.fallbackImage whenever StringsKt.isBlank(item.image)
+     * returns true. Every case that draws a card takes its image from here so the rows agree.
+     */
+    private static String cardImage(ContentItem item) {
+        String image = item.image;
+        return StringsKt.isBlank(image) ? item.fallbackImage : image;
+    }
+
+    /**
+     * Subtitle of a continue-watching card. A duration of 0 or less means the length is unknown and
+     * yields "Continuar". A negative position counts as 0, so the remainder never exceeds the
+     * duration. A position at or past the end yields "Volver a ver"; duration 1000 and position
+     * 1200 give that text. Otherwise "Quedan" plus the formatted remainder is shown; duration 1000
+     * and position 250 format 750.
+     */
+    private static String progressSubtitle(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return "Continuar";
+        }
+        long watched = Math.max(0L, positionMs);
+        long remaining = durationMs - watched;
+        if (remaining <= 0L) {
+            return "Volver a ver";
+        }
+        return "Quedan " + TimeFormatter.formatDuration(remaining);
+    }
 }
